The game speed a player picks with the speed control is lost whenever the app is closed: the next start falls back to the default speed, and the player has to step through the speeds again. Remember the chosen speed on the device and start with it next time. The speeds themselves and the order they cycle in should stay as they are, and a stored speed that is not offered should be ignored.

The chosen speed lives only in memory. `cycleSpeed` finds the next value in a local list of 1, 4, 16 and 64, writes it to `uiStateFlow`, and stops there. The flow itself is built from a plain `UiState()`, so each new model begins with that class's default speed. Suppose a player moves from 4 to 16 and the process then ends. Under the present lines the next model starts at the default. With the new lines 16 is stored when it is chosen, and the next model starts at 16.

The model already has `prefs`, so a single integer there is enough. I prefer that to putting the speed in a save, because it is a preference of the player and not a fact about one world, and the save format should not change for it. The key is new, so a device that has never stored a speed gets `state.speed` back from `getInt` and starts exactly as it does today.

I read the value while the flow is being built, through `initialState`, and not later from a coroutine. A later read could land between the player's tap and the write of the new speed, and put the old speed back. Reading at construction rules that out, but it makes declaration order matter: `speedSteps`, `speedKey` and `prefs` must all be initialised before `uiStateFlow`, so the two new properties go directly above it. Only `speed` is replaced in the initial state, so whether the game starts paused is still decided by the `UiState` defaults.

The stored number is checked against the same list that `cycleSpeed` uses, which is why the list becomes a property. If the steps change one day and the device still holds 8, `initialState` ignores it and keeps the default, so the game does not run at a speed the control never offers. The stepping arithmetic stays the same: 64 wraps to 1, and a speed outside the list gives `indexOf` -1 and therefore also goes to 1. After the update, `cycleSpeed` stores the speed now in the flow. `apply` is sufficient, since it changes the in-memory preferences at once and writes the file in the background, so the tap does not wait for the disk. The signature of `cycleSpeed` is unchanged, and the Java code that calls `vm.cycleSpeed()` needs nothing new.

A test should build a model with empty preferences and expect the default speed. It should then cycle once, build a second model on the same preferences, and expect the speed the first one ended on. Going from 64 should store 1, and a stored 8 should leave the default in place. It still has to be checked that the code restoring the last slot copies the existing state and does not replace it with a fresh `UiState`, because that would discard the remembered speed.

@@ -57,7 +57,14 @@
 
     var saveJob: Job? = null
 
-    val uiStateFlow = MutableStateFlow(UiState())
+    /** The speeds [cycleSpeed] steps through, in days per time step. */
+    private val speedSteps = listOf(1, 4, 16, 64)
+
+    /** The key in [prefs] that holds the speed last chosen. */
+    private val speedKey = "tickSpeed"
+
+    // initialState reads prefs, speedSteps and speedKey, so all three must be declared above.
+    val uiStateFlow = MutableStateFlow(initialState())
     val uiState = uiStateFlow.asStateFlow()
 
     val repository = BrowseRepository(app)
@@ -138,12 +145,22 @@
         uiStateFlow.update { it.copy(busy = false) }
     }
 
-    /** Steps the speed through 1, 4, 16 and 64. */
+    /** The state a new model starts with: the defaults, but at the speed last chosen. */
+    private fun initialState(): UiState {
+        val state = UiState()
+        val saved = prefs.getInt(speedKey, state.speed)
+        // A stored speed that is not one of the steps is ignored, so the game never starts at a
+        // speed the control does not offer.
+        return if (saved in speedSteps) state.copy(speed = saved) else state
+    }
+
+    /** Steps the speed through [speedSteps] and remembers it for the next start. */
     fun cycleSpeed() {
-        val n = listOf(1, 4, 16, 64)
+        val n = speedSteps
         // A speed of 64 wraps to 1. A speed not in the list gives indexOf -1, so it also goes to
         // 1.
         uiStateFlow.update { s -> s.copy(speed = n[(n.indexOf(s.speed) + 1) % n.size]) }
+        prefs.edit().putInt(speedKey, uiStateFlow.value.speed).apply()
     }
 
     fun restart() {
